Closing the reply editor with its back icon throws away whatever was typed, so reopening the same reply starts empty. Keep the unsent text for that reply and restore it on reopen, dropping it once the reply is sent successfully.

Today the back icon in the reply editor hides the keyboard and dismisses the dialog without confirmation, and nothing of the EditText survives. Each call to showInputDialog inflates a fresh layout, sets only the hint, and then calls input.setSelection(input.getText().length()). For a new field that selection is always 0, so it does nothing. A user who backs out of a half-written reply has to retype it from scratch.

I want a small in-memory draft store in the class, a static Map from a key to the unsent text. The key combines trendId with the recipient, dataBean.getFromUserId(). Keying on trendId alone would let a draft meant for one commenter reappear when replying to another on the same trend. The back-icon listener saves the current text under that key. If the text trims to empty, it removes the entry instead. showInputDialog prefills the field from the store right after the hint. The existing setSelection call then puts the cursor at the end of the restored text, so it finally does something useful.

On success, answerComment must forget the draft. It computes the same key before starting the request, from trendId and mDataBean.getFromUserId(), and captures it in the callback, which removes it before mDialog.dismiss(). Computing the key up front means a newer dialog replacing mDataBean while the request runs cannot make it clear the wrong draft. The existing value used for toUserId is read at that same moment. onError and onException leave the draft alone. The editor stays open there anyway, and a later back press stores the text. Drafts are saved only through the back icon. Closing by the system back key is not handled, and a test should pin down both the back-icon path and success clearing.

Example: the user types "  nice  " on trend "t1" replying to user 7 and taps back. Today the text is gone. With the store, it is kept under "t1/7" exactly as typed, and reopening shows "  nice  " with the cursor at position 8. Typing "   " and backing out removes any "t1/7" entry, so the next open is empty as before. After a successful send of "nice", the entry is gone. HashMap needs a new import next to the other java.util imports.

@@ -31,6 +31,7 @@
 import com.veltedex.utils.shared.ToastShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * Supplies the reply's toUserId; holds the bean from the latest showInputDialog call.
      */
     public static DynamicDataBean mDataBean;
+    /**
+     * Unsent reply text keyed by trendId and recipient, kept when the editor is closed with the
+     * back icon and cleared once the reply is sent.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     public CommentDialog(Context context) {
         mContext = context;
@@ -75,6 +81,11 @@
         common_right_tv.setText(R.string.accomplish);
         final EditText input = (EditText) dialogView.findViewById(R.id.et_dialog_input);
         input.setHint(hint);
+        final String draftKey = trendId + "/" + dataBean.getFromUserId();
+        String draft = sDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+        }
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +97,12 @@
         common_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString();
+                if (text.trim().isEmpty()) {
+                    sDrafts.remove(draftKey);
+                } else {
+                    sDrafts.put(draftKey, text);
+                }
                 imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                 dialog.dismiss();
             }
@@ -136,6 +153,7 @@
         map.put("content", inputContent);
         map.put("trendId", trendId);
         map.put("toUserId", mDataBean.getFromUserId());
+        final String draftKey = trendId + "/" + mDataBean.getFromUserId();
         GlobalAPIDynamic.answerComment(map, new HttpCallback<CallModel<List<DynamicDataBean>>>() {
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> callModel) {
@@ -145,6 +163,7 @@
                 list.addAll(callModel.data);
                 EventBus.getDefault().post(new Event(40, list.get(0)));
                 EventBus.getDefault().post(new Event(1002));
+                sDrafts.remove(draftKey);
                 mDialog.dismiss();
             }
 
